The list of unanswered questions for a class shows a blank page in three different situations: while the first load is running, when the class has no question waiting for a reply, and when the load failed. A teacher cannot tell "nothing left to answer" from "the request did not get through", and may leave students waiting. The page should say in words which of the three applies whenever it has no questions to show, and a failed load should offer a retry by tapping the message. Questions already on screen must stay during a reload or after a failed one, and pull-to-refresh must keep working.

The page exists to tell a teacher which questions still need an answer, so an empty page carries meaning: it ought to mean that the work is done. At present it means nothing definite. The root view is a bare PtrRefreshRecyclerView, and the only thing that ever puts something on it is adapter.updateViews(data) in the success callback.

Take a first load that succeeds with an empty list. Under the present lines updateViews receives zero items, refreshComplete runs, and the page is blank. Take a first load that fails instead. super.onFailure(error) runs, refreshComplete runs, the adapter is never touched, and the page is blank again. While either request is in flight it is blank as well. Three states share one picture.

The base onFailure probably shows some brief notice, though that still has to be checked. Even if it does, a passing notice does not settle the matter, because a teacher who looks at the screen a few seconds later is back to a blank page that reads as "no open questions". The information has to stay where the rows would be.

So I want a text over the list that is present exactly when there are no rows, with one wording for loading, one for empty and one for failed. For the empty result above, the page then reads 暂无未回复的问题. For the failed first load it reads 加载失败，点击重试, and a tap on it loads again. Before either answer arrives it reads 正在加载….

One alternative is to let CommentNoReplyAdapter produce a placeholder row. That mixes a message into a list of questions, and the adapter only receives items through updateViews, so it has no idea whether a load failed. The fragment is the place that sees the start, the success and the failure of each load, so the decision belongs here.

Another alternative is to swap the recycler out for a message view. That would take pull-to-refresh away just when it is most useful, on an empty or failed page. Keeping the recycler at full size in a FrameLayout and laying a centred TextView above it leaves the gesture intact. The text wraps its content, so it covers only a small area, and it is clickable only in the failed state. In the other two states a touch on it falls through to the recycler. In the failed state a pull has to start outside the message, which seems fair given that the message itself is the retry.

The rule about existing rows needs one piece of memory. The adapter is only ever handed data here, and I would rather not assume that it offers a count, so the fragment keeps questionsShown, set from the last successful answer. Suppose a load brings three questions and a later refresh fails. Today the three rows stay, since onFailure leaves the adapter alone. With the flag true, the failure branch shows no text and the same three rows remain. Starting a reload is also silent in that case, so the rows are not covered by a loading message.

The opposite sequence deserves thought too. If the last answer was empty and the next load fails, the page moves from the empty wording through loading to the failed one. I think that is right: the claim that nothing is waiting was true for an older answer, and after a failure the page can no longer vouch for it.

The success callback treats a null list like an empty one when it sets the flag. Whether JsonCallBack ever passes null for an empty answer is something I would check, but the meaning for the reader is the same. updateViews still receives exactly what it receives now, before the flag is worked out, so the adapter's side of the contract does not move.

Because the fragment listens for AskQuestionEvent for its whole lifetime, a load can in principle start before the view has been built. The helper that shows the text therefore returns quietly when statusView does not exist yet, so the new message does not add a failure of its own at that moment. When the view is built again for the same fragment, initViews creates a fresh adapter with no rows, and questionsShown has to go back to false there. Otherwise a stale true would hide the loading text over an empty list.

Repeated taps take care of themselves in the ordinary case. A tap calls getRecordData, which shows the loading text first, and that state is not clickable, so a second tap on the same message does not start another request. Loads from a pull or an event can still overlap as they can now, and whichever answer comes last decides what the page says. I leave that ordering alone.

The wordings go into constants at the top of the class, in Chinese like the reader-facing language of the app. String resources would be the tidier home, but this is confined to one file and three short texts do not justify spreading it. The size, colour and padding of the text are set in code too, which fits a view that is already built in code without a layout. The padding is scaled by screen density so that the tap target is comfortable.

For callers nothing moves. ClassCommentFg creates this fragment through newInstance with the class data, next to the fragment for replied questions, and both the signature and the argument stay as they are. What the surrounding code does notice is that the root view is now a FrameLayout with the recycler inside. The return type of inflaterView is View, so that is allowed, and the recycler field keeps its name and type. Two comments become untrue and need rewording: the one that calls the recycler the whole root view, and the file header that lists what triggers a load.

A test should pin the message against the sequence of answers. An empty success gives the empty wording, not clickable. A first failure gives the failed wording, clickable, and a tap starts exactly one more load and switches to the loading wording. A success with one question hides the text. A success followed by a failure keeps the rows and keeps the text hidden. An empty success followed by a failure ends on the failed wording. It is also worth trying on a device that a pull started on the empty message still refreshes the list.

@@ -1,15 +1,21 @@
 /*
  * Lists questions for a class that have no teacher reply yet, loaded with flag 0 in the request
- * map. The list loads on initData, on pull-to-refresh, and again whenever an AskQuestionEvent is
- * posted. EventBus registration is made in onCreate and removed in onDestroy, so events arrive for
+ * map. The list loads on initData, on pull-to-refresh, on a tap on the failure text, and again
+ * whenever an AskQuestionEvent is posted. While there are no rows, a text over the list says
+ * whether the load is running, came back empty or failed.
+ * EventBus registration is made in onCreate and removed in onDestroy, so events arrive for
  * the whole fragment lifetime.
  */
 package com.ralralia.www.stocklearning.ui.fragment.class_detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.bean.CommentBean;
 import com.ralralia.www.stocklearning.bean.TeachClassBean;
@@ -36,6 +42,13 @@
  * 没有回复的
  */
 public class CommentNoReplyFg extends FrameFragment {
+    // Texts shown over the list while it has no rows.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无未回复的问题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * The bean key must match the one initViews reads.
      */
@@ -56,14 +69,34 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The recycler is the whole root view, and the field is set here so initViews can use it.
+        // The recycler fills the root and the status text lies centred above it. Both fields are
+        // set here so initViews can use them.
         mRecyclerView = new PtrRefreshRecyclerView(getContext());
-        return mRecyclerView;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrapping the text keeps the rest of the page free for pull-to-refresh.
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private CommentNoReplyAdapter adapter;
     private TeachClassBean teachData;
     PtrRefreshRecyclerView mRecyclerView;
+    private TextView statusView;
+    // True while the last successful load left at least one question in the list.
+    private boolean questionsShown;
 
     @Override
     protected void initViews() {
@@ -71,6 +104,14 @@
         // The adapter is built once with the class bean; later loads only replace its items.
         adapter = new CommentNoReplyAdapter(teachData);
         mRecyclerView.setAdapter(adapter);
+        // A new adapter has no rows, whatever an earlier view of this fragment was showing.
+        questionsShown = false;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordData();
+            }
+        });
         mRecyclerView.setRefreshCallBackListener(new FrameRefreshListener() {
             @Override
             public void refresh() {
@@ -89,6 +130,9 @@
      * questions.
      */
     private void getRecordData() {
+        if (!questionsShown) {
+            showQuestionStatus(STATUS_LOADING, false);
+        }
         String actions = "/sd/get_question.sduds";
         Map<String, Object> sendMap = MapParamsHelper.getCommentMaps(actions, teachData, 0);
         Observable<BaseResp<String>> obs = NetHelper.getComObserableBaseResp(actions, sendMap);
@@ -97,12 +141,22 @@
             public void onSuccessList(List<CommentBean> data) {
                 // Each load replaces the adapter's items through updateViews.
                 adapter.updateViews(data);
+                questionsShown = data != null && !data.isEmpty();
+                if (questionsShown) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showQuestionStatus(STATUS_EMPTY, false);
+                }
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // Rows from an earlier load stay on screen, so the text is only for an empty list.
+                if (!questionsShown) {
+                    showQuestionStatus(STATUS_FAILED, true);
+                }
                 // refreshComplete runs on failure as well as on success, so the pull indicator
                 // always stops.
                 mRecyclerView.refreshComplete();
@@ -110,6 +164,20 @@
         });
     }
 
+
+    /**
+     * Shows the text over the empty list. Only a text that offers a retry takes touches; the
+     * others let them through to the recycler.
+     */
+    private void showQuestionStatus(String text, boolean canRetry) {
+        // An event can start a load before the view has been built.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 提出问题事件
